When binding the push service to a signed-in user fails, the app shows a toast and gives up, so a brief network problem at sign-in leaves that user without account-targeted push. A failed binding should be tried again a few times at short intervals, with the failure toast appearing only once the app gives up. Retrying must stop quietly if the user has logged out or another account has since been bound.

Today aliBindAccount makes exactly one bindAccount call. Success is logged, and onFailed shows a toast with the error code and does nothing else. Nothing there schedules another attempt, so the account stays unbound until something calls aliBindAccount again, which is probably the next sign-in. The user can do nothing useful with the toast, and the failure may well be a momentary loss of connection, so a few delayed attempts are the natural remedy.

I keep aliBindAccount(long) as the public entry point and move the call to the push service into a private method that also takes the number of retries left. Carrying the count as a parameter means each sequence owns its own budget, with no shared counter to reset. Calling bindAccount again straight from onFailed would be shorter, but it would use up all the attempts within the same outage. A delay of 5000 ms, posted through a Handler on the main looper, gives the connection time to return. I create the Handler at the point of use because a static one would touch the Android looper as soon as the class loads, which could upset plain JVM tests.

The delay brings a new risk: by the time a retry runs, the user may have logged out or switched accounts, and a late success would attach this device to the wrong person. So aliBindAccount records the account most recently asked for, and a retry proceeds only if that is still the same account and the islogined flag is true. Comparing with the saved user id is the other option, but getString can come back empty when its storage cannot be read, and that would silently cancel valid retries. Other screens already read islogined as the login state. The sign-in code probably sets it before binding, and that order is worth confirming, because otherwise retries would be dropped.

Take account 42 with one failure followed by a success. At present the user sees the toast and 42 stays unbound. With the new lines the first failure arrives with three retries left, no toast appears, and the second attempt 5000 ms later binds 42 and logs the success. If every attempt fails, there are four calls in all, with 3, 2, 1 and 0 retries left, and the toast carries the error code of the fourth, at least 15 seconds after the first failure. If account 43 is bound during a wait, the pending retry for 42 ends with neither a call nor a toast.

The toast wording and the success log stay as they are; what users notice is that the toast comes later, or not at all. Retries live only in memory, so they end with the process, and I treat all error codes alike because nothing here tells lasting failures from passing ones. A test with a fake push service should pin down the four calls and single toast, the silent recovery after one failure, and the abandoned retry after a logout or a change of account.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -436,11 +438,25 @@
         return flag;
     }
 
-    /**
-     * Binds the push service to the user id in string form; success is only logged, while failure
-     * shows a toast with the error code through mContext.
+    //推送账号绑定失败后的重试次数和重试间隔(毫秒)
+    private static final int BIND_RETRY_COUNT = 3;
+    private static final long BIND_RETRY_DELAY = 5000;
+    /**
+     * The account most recently passed to aliBindAccount; retries for any other account are dropped.
+     */
+    private static long bindingAccount;
+
+    /**
+     * Binds the push service to the user id in string form; success is only logged. A failure is
+     * retried up to BIND_RETRY_COUNT times, and only the last one shows a toast with the error
+     * code through mContext.
      */
     public static void aliBindAccount(final long useraccount) {
+        bindingAccount = useraccount;
+        bindAccountWithRetry(useraccount, BIND_RETRY_COUNT);
+    }
+
+    private static void bindAccountWithRetry(final long useraccount, final int retriesLeft) {
         //阿里推送：账号绑定
         CloudPushService pushService = AlibabaSDK.getService(CloudPushService.class);
         pushService.bindAccount(""+useraccount, new com.alibaba.sdk.android.push.CommonCallback() {
@@ -451,7 +467,19 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                Toast.makeText(mContext,"推送账号绑定失败"+errorCode,Toast.LENGTH_SHORT).show();
+                if (retriesLeft <= 0) {
+                    Toast.makeText(mContext,"推送账号绑定失败"+errorCode,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have logged out or switched accounts during the delay.
+                        if (useraccount == bindingAccount && getBoolean(mContext, "islogined")) {
+                            bindAccountWithRetry(useraccount, retriesLeft - 1);
+                        }
+                    }
+                }, BIND_RETRY_DELAY);
             }
         });
     }
